The section wrapper can read which header and footer parts a section points to, but it offers no way to change or clear those references. Anyone who wants to repoint a section at a different header or footer has to edit the raw XML. Even then, the id getters go on returning the ids cached when the section was wrapped. Please make the first, default and even header and footer references writable through the section wrapper. Writing a reference must update the element, and the getters must report the new state right away. Clearing a reference must remove it from the element.

Today the constructor walks the header and footer reference arrays once. It files each reference into one of six fields by its type attribute: first, default or even, for headers and for footers. When two references share a type, the later one wins. The six id getters then read the id of whichever reference was cached, or return null. Nothing else in the class touches those fields. The class comment says this plainly: the id getters reflect the element as it was when wrapped.

That works for reading a document. It leaves the class lopsided, though. Page size, margins, header and footer offsets, gutter, title page and section type can all be set through the wrapper. The six references that tie a section to its header and footer parts cannot. A caller that wants to attach a new footer to a section has to reach into getCT and call addNewFooterReference itself. After that, getDefaultFooterId still returns the old id, or null, because the cache was filled in the constructor. The import path decides which header and footer nodes to build from those getters. The export path hands the raw element to the header/footer policy. So a wrapper whose cache disagrees with its element is a trap for anything that does both.

I want one setter per getter: setFirstHeaderId, setDefaultHeaderId, setEvenHeaderId, and the three footer counterparts. Each writes through to the element and stores the resulting reference back into the matching field. This keeps the cache and the XML in step for every change made through the class. The getters stay exactly as they are, so every existing read returns what it returns today.

Another option is to drop the six fields entirely and have each getter rescan the arrays on every call. That would also pick up changes made directly on the element. But it changes the documented "as wrapped" behaviour of the getters, and it does more work on every read. The constructor's resolution rule, where the later duplicate wins, would have to be repeated in six places or moved into a lookup. Keeping the cache and making the setters its only writers is the smaller step. It also matches how the rest of the class's setters treat the element: changes go straight through to it.

The write itself has two cases. When a reference of that type is already cached, I set its id in place. The reference keeps its position in the element, and no second reference of the same type appears. When nothing is cached, I create a reference with addNewHeaderReference or addNewFooterReference, set its type first and then its id, and cache it. The reference arrays sit in the sectPr content model as one group at the start. The XMLBeans add methods should place the new element inside that group, but a test ought to confirm the serialized order.

Passing null means "this section has no reference of that type". Here I remove every reference of that type from the element, not just the cached one. The constructor resolves duplicates by letting the later one win. If I removed only the cached reference, an earlier duplicate would come back the next time the document is wrapped, and the state would not be cleared. I walk the freshly fetched array from the end towards the start and remove by index. Removing index i only shifts the entries after it, and those have already been visited, so the indices still to be checked stay valid. References with no type never match, because the comparison is made on the requested type, and so they are left alone, just as the constructor ignores them. After removal the field is set to null.

Header and footer removal differ only in which array they read and which remove method they call. Creation differs only in which add method it calls. So one private helper takes the cached reference, the type, the id and a header/footer flag, and returns the reference to cache, or null. For removal it selects the remove method as an IntConsumer built from a method reference on _ct. That needs a java.util.function import, which is standard library. Each public setter then becomes a single assignment of the helper's result to its field. A typo in the field name would show up right next to the matching getter's field name.

Here is an example. A section is wrapped with a single default header reference whose id is rId7. Today there is no setter. A caller that changes the attribute to rId9 through getCT still gets rId7 from getDefaultHeaderId. With the change, setDefaultHeaderId("rId9") updates the existing reference's id, getDefaultHeaderId returns "rId9", and the element still holds exactly one header reference. Now take a section with no first-page header. setFirstHeaderId("rId3") creates a header reference of type first with id rId3, and getFirstHeaderId returns "rId3" immediately.

A second example covers clearing. The element holds two default footer references, rId4 and then rId5. The constructor caches rId5, so getDefaultFooterId returns "rId5". setDefaultFooterId(null) removes index 1 and then index 0. The footer reference array is now empty of defaults, the getter returns null, and wrapping the element again also yields null.

There are edge cases I leave alone on purpose. A first-page header only shows when the title page flag is on. An even header only shows when the document settings enable odd/even headers. Setting the reference does not flip either switch, because those are separate properties with their own setters, and the even flag is not in this class at all. I will say so in the setter comment for the first-page case, so nobody expects setFirstHeaderId to turn the title page on. I also do not check that the id names an existing relationship. The class has no access to the package parts, and the import code already resolves ids through the document, so that check belongs there.

References added to the element behind the wrapper's back are still not seen. If someone adds a default header directly and then calls setDefaultHeaderId with nothing cached, a second default reference is created after the first. Because the later one wins, a rewrap still agrees with the getter. So the direct edit does not corrupt anything; it just shadows it.

Several comments become false or incomplete and need mending. The class comment's sentence about reflecting the element as wrapped should say that the setters write through and update the cache. The field comment should say the footer fields follow the same rule and that the setters keep them current. The constructor comment says the caches are not refreshed if references are added afterwards. That now holds only for changes made outside this class. The comment above the id getters says the ids come from references cached in the constructor, and it should mention the setters too.

Tests should pin down several things. Setting an id on a wrapped section with an existing reference of that type changes the id in place and does not add an element. Setting an id where none exists adds exactly one reference with the right type and id, for headers and footers alike. Null removes all references of that type, including duplicates, and leaves references of other types and untyped references untouched. Wrapping the resulting element afresh gives the same six ids the original wrapper reports. One case should also check that a header setter never touches the footer array and the reverse, since a flipped flag in one setter would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * reference ids. The numeric getters read the BigInteger values stored in the XML and return them
  * as Double in the same raw units. Each numeric setter first creates the page size or page margin
  * child if it is missing, then truncates the Double to a long. Header and footer references are
- * sorted by type once in the constructor and cached, so the id getters reflect the element as it
- * was when wrapped.
+ * sorted by type once in the constructor and cached. The id setters write through to the element
+ * and update that cache, so the id getters reflect the element as it was when wrapped plus any
+ * reference changes made through this class.
  */
 package io.obrifen.doc.io.schema.docx;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHdrFtrRef;
@@ -44,6 +46,7 @@
 
     /**
      * One cached reference per header type, null when the section has no reference of that type.
+     * The footer fields follow the same rule. The id setters keep all six in step with the element.
      */
     private CTHdrFtrRef _firstHdrRef;
     private CTHdrFtrRef _defaultHdrRef;
@@ -56,8 +59,8 @@
     /**
      * Each reference is matched to first, default or even by its type attribute. When two
      * references share a type, the later one in the array wins, and a reference of any other type,
-     * or with no type, is ignored. The caches are not refreshed if references are added to the
-     * element afterwards.
+     * or with no type, is ignored. The caches are kept current by the id setters of this class, but
+     * are not refreshed if references are added to the element directly afterwards.
      */
     public DOCXSectPr(CTSectPr sectPr) {
         _ct = sectPr;
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Ids come from the references cached in the constructor; each returns null when no reference
-     * of that type was found.
+     * Ids come from the cached references, which the constructor fills and the id setters keep in
+     * step with the element; each returns null when no reference of that type is held.
      */
     public String getFirstHeaderId() {
         return _firstHdrRef != null ? _firstHdrRef.getId() : null;
@@ -347,4 +350,69 @@
     public String getEvenFooterId() {
         return _evenFtrRef != null ? _evenFtrRef.getId() : null;
     }
+
+    /**
+     * Points the first-page header at the given relationship id. The cached reference is reused
+     * when there is one; otherwise a header reference of type first is added to the element. Null
+     * removes every first-page header reference. The header is only shown on the first page when
+     * isTitlePg is true; this setter does not change that flag.
+     */
+    public void setFirstHeaderId(String id) {
+        _firstHdrRef = writeRef(_firstHdrRef, STHdrFtr.FIRST, id, true);
+    }
+
+    /**
+     * Same rule as setFirstHeaderId, for the default header.
+     */
+    public void setDefaultHeaderId(String id) {
+        _defaultHdrRef = writeRef(_defaultHdrRef, STHdrFtr.DEFAULT, id, true);
+    }
+
+    /**
+     * Same rule as setFirstHeaderId, for the even-page header.
+     */
+    public void setEvenHeaderId(String id) {
+        _evenHdrRef = writeRef(_evenHdrRef, STHdrFtr.EVEN, id, true);
+    }
+
+    /**
+     * Same rule as setFirstHeaderId, applied to footer references.
+     */
+    public void setFirstFooterId(String id) {
+        _firstFtrRef = writeRef(_firstFtrRef, STHdrFtr.FIRST, id, false);
+    }
+
+    public void setDefaultFooterId(String id) {
+        _defaultFtrRef = writeRef(_defaultFtrRef, STHdrFtr.DEFAULT, id, false);
+    }
+
+    public void setEvenFooterId(String id) {
+        _evenFtrRef = writeRef(_evenFtrRef, STHdrFtr.EVEN, id, false);
+    }
+
+    /**
+     * Writes one header or footer reference and returns the reference to cache. A null id removes
+     * every reference of the given type, including duplicates, walking from the end so earlier
+     * indices stay valid, and returns null. References without a type are never removed.
+     */
+    private CTHdrFtrRef writeRef(CTHdrFtrRef cached, STHdrFtr.Enum type, String id, boolean header) {
+        if (id == null) {
+            CTHdrFtrRef[] refs = header ? _ct.getHeaderReferenceArray() : _ct.getFooterReferenceArray();
+            IntConsumer remove = header ? _ct::removeHeaderReference : _ct::removeFooterReference;
+            for (int i = refs.length - 1; i >= 0; i--) {
+                if (type.equals(refs[i].getType())) {
+                    remove.accept(i);
+                }
+            }
+            return null;
+        }
+
+        CTHdrFtrRef ref = cached;
+        if (ref == null) {
+            ref = header ? _ct.addNewHeaderReference() : _ct.addNewFooterReference();
+            ref.setType(type);
+        }
+        ref.setId(id);
+        return ref;
+    }
 }
